Tidy up the planner DAO providers in PlannerDataBaseBuilderModule. Each DAO needs two providers that work as a pair, but for generic planner items and item population info the two are far apart, so comments have to point from one to the other. The three Api providers use block bodies for a single return while the helper providers use expression bodies. The remark about being unscoped sits on one provider although it holds for all. The module should read as three uniform pairs. Provider names, parameters, return types, scoping and the resulting objects must stay as they are.

The module does one thing three times. For generic planner items, item population info and planner sync info, one provider turns a DAO into a helper typed as a DaoHelperInterface, and a second provider turns that interface into an ApiImpl typed as a DaoHelperApi. At present the three Api providers come first and the three helper providers follow, in a different order: item population, sync, generic. The generic chain therefore starts with the first provider in the class and ends with the last one. To check one chain I have to jump across the other two.

The comments show the cost of that layout. The KDoc on provideItemPopulationInfoDaoHelper says it binds what the ApiImpl above needs, and the KDoc on getGenericPlannerItemDaoHelperInterface says it supplies what providesGenericPlannerItemDaoHelperApi wraps. Both mostly repeat what the parameter and return types say, and they exist only because the partner is elsewhere. The sync helper has the same role and no such comment. The remark about being unscoped sits inside the generic Api provider alone, which could suggest that the other two behave differently, yet none of the six providers carries a scope annotation.

I want each Api provider followed directly by the helper provider that feeds it, in the order generic, item population, sync. The two cross-referencing KDocs then have nothing left to explain and can go. One KDoc on the class states the pairing rule and the lack of scoping for all three chains. The Api providers become expression bodies like the helper providers, since each block holds only a return. Their signatures are already long and end in a trailing comma, so I put the parameter on its own line instead of stretching the line further. The stray blank line between @Module and the class goes as well.

I considered going further and building the helper inside the Api provider, which would halve the number of providers. That would take the three helper interfaces out of the graph, and the generated factories call getGenericPlannerItemDaoHelperInterface, getPlannerSyncInfoDaoHelper and provideItemPopulationInfoDaoHelper on the module instance. Other consumers probably inject those interfaces too. @Binds would express the interface mapping more directly, but it needs abstract methods and injectable constructors on the helper and ApiImpl classes, so it reaches beyond this module. A shared generic wrapping function would save nothing, because each provider is already one constructor call and Dagger still needs a separate typed method for each binding.

Nothing changes for callers. Dagger resolves a binding by its type and not by the position of the method in the class, so moving providers has no effect on the graph. I keep every method name, including the uneven mix of provides, provide and get, because the generated factory class names derive from them. I also keep the parameter names and the explicit return types. The return types matter in particular: with an expression body Kotlin would otherwise infer GenericPlannerItemDaoHelperApiImpl, and Dagger would bind that class instead of GenericPlannerItemDaoHelperApi.

Take a GenericPlannerItemDao called dao. Under the present lines, getGenericPlannerItemDaoHelperInterface(dao) returns a new GenericPlannerItemDaoHelper over dao, and passing that to providesGenericPlannerItemDaoHelperApi returns a new GenericPlannerItemDaoHelperApiImpl around it. Under the new lines the same two calls return the same kinds of object, built by the same constructor calls. Calling the helper provider twice with dao gives two distinct helpers before and after, which is what the class KDoc now says for every chain.

Compilation with Dagger's annotation processing is the main check, since a lost or duplicated provider for a needed type would fail there. Duplication is the likeliest slip when methods move, so I have to make sure each of the six appears exactly once. If a unit test is wanted, it should call each pair on a module instance with a fake DAO, assert the runtime types, and assert that two calls to a helper provider give different instances. That pins the unscoped behaviour of the module methods, while a test through a component would also cover the bindings.

@@ -26,39 +26,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The two providers of each chain stand together: the Api first, then the helper interface it wraps.
+ * No provider here is scoped, so each Api request gets its own helper over the DAO.
+ */
 @Module
-
 class PlannerDataBaseBuilderModule {
 
     @Provides
-    fun providesGenericPlannerItemDaoHelperApi(genericPlannerItemDaoHelperInterface: GenericPlannerItemDaoHelperInterface,): GenericPlannerItemDaoHelperApi {
-        // Unscoped, so each Api request gets its own helper over the DAO.
-        return GenericPlannerItemDaoHelperApiImpl(genericPlannerItemDaoHelperInterface)
-    }
+    fun providesGenericPlannerItemDaoHelperApi(
+        genericPlannerItemDaoHelperInterface: GenericPlannerItemDaoHelperInterface,
+    ): GenericPlannerItemDaoHelperApi = GenericPlannerItemDaoHelperApiImpl(genericPlannerItemDaoHelperInterface)
 
     @Provides
-    fun providesItemPopulationInfoDaoHelperApi(itemPopulationInfoDaoHelperInterface: ItemPopulationInfoDaoHelperInterface,): ItemPopulationInfoDaoHelperApi {
-        return ItemPopulationInfoDaoHelperApiImpl(itemPopulationInfoDaoHelperInterface)
-    }
+    fun getGenericPlannerItemDaoHelperInterface(genericPlannerItemDao: GenericPlannerItemDao): GenericPlannerItemDaoHelperInterface = GenericPlannerItemDaoHelper(genericPlannerItemDao)
 
     @Provides
-    fun providesPlannerSyncInfoDaoHelperApi(plannerSyncInfoDaoHelperInterface: PlannerSyncInfoDaoHelperInterface,): PlannerSyncInfoDaoHelperApi {
-        return PlannerSyncInfoDaoHelperApiImpl(plannerSyncInfoDaoHelperInterface)
-    }
+    fun providesItemPopulationInfoDaoHelperApi(
+        itemPopulationInfoDaoHelperInterface: ItemPopulationInfoDaoHelperInterface,
+    ): ItemPopulationInfoDaoHelperApi = ItemPopulationInfoDaoHelperApiImpl(itemPopulationInfoDaoHelperInterface)
 
-    /**
-     * Binds the interface that ItemPopulationInfoDaoHelperApiImpl above needs. Without it Dagger
-     * cannot build that Api.
-     */
     @Provides
     fun provideItemPopulationInfoDaoHelper(itemPopulationInfoDao: ItemPopulationInfoDao): ItemPopulationInfoDaoHelperInterface = ItemPopulationInfoDaoHelper(itemPopulationInfoDao)
 
     @Provides
+    fun providesPlannerSyncInfoDaoHelperApi(
+        plannerSyncInfoDaoHelperInterface: PlannerSyncInfoDaoHelperInterface,
+    ): PlannerSyncInfoDaoHelperApi = PlannerSyncInfoDaoHelperApiImpl(plannerSyncInfoDaoHelperInterface)
+
+    @Provides
     fun getPlannerSyncInfoDaoHelper(plannerSyncInfoDao: PlannerSyncInfoDao): PlannerSyncInfoDaoHelperInterface = PlannerSyncInfoDaoHelper(plannerSyncInfoDao)
-
-    /**
-     * Supplies the helper interface that providesGenericPlannerItemDaoHelperApi wraps.
-     */
-    @Provides
-    fun getGenericPlannerItemDaoHelperInterface(genericPlannerItemDao: GenericPlannerItemDao): GenericPlannerItemDaoHelperInterface = GenericPlannerItemDaoHelper(genericPlannerItemDao)
 }
